When a pinch on the camera finder seems to do nothing, there is no way to tell why. The only trace is one analytics event at the end, holding the final zoom. It looks the same whether the movement was too small, the zoom was already at a limit, or there was nothing to pass the zoom on to. Please make each pinch explain itself in the device log: a single debug-level summary, only where debug logging is enabled, and a warning whenever zoom changes never went to the camera. Zoom behaviour and the analytics event must stay as they are.

The pinch handler has several ways to end an event without touching the camera, and none of them leaves a trace. In `onScale`, `scaleFactor` is written first. The camera call follows only if `newZoom` differs from `previousZoom` and `scaleListener` is not null. Outside that, an event can miss the threshold branch altogether, or arrive while the view is not marked as scaling. All of these are quiet. From outside they look alike: the user moves two fingers and the picture stays put.

What does get recorded is the `scan_zoomed` event, with `linearZoom` and `from`. It goes out once the gesture ends and carries only the final value. Without the zoom the pinch began with, a final value of 1.0 could be a successful zoom to the maximum or a pinch that started there and did nothing. It also says nothing about whether the value ever got to the camera.

The null listener is the case that bothers me most. Because `scaleFactor` is stored before the listener is looked up, the view ends up holding a zoom that was never sent, and the analytics event then reports that number as the result. Take a `previousZoom` of 0.5 and a `newZoom` of 0.53 with no listener. Today the view stores 0.53, no call is made, the event is still marked handled, and `linearZoom` is 0.53. I am not changing that behaviour here, but it deserves a warning, because the event in that case says something the camera does not bear out.

So I want every event in a gesture to land in exactly one bucket: applied, below the threshold, at a limit, not sent, or inactive. The branches already make these distinctions, so each one only needs to add to a counter where it ends. None of these checks has an else today, and the threshold check and the scaling check each gain one that does nothing but count. The limit bucket is the else of the comparison between `newZoom` and `previousZoom`, which matches the existing comment about events at a limit making no camera call.

I considered writing a log line from `onScale` for each event. A pinch produces a stream of them, and the interesting fact is usually the proportion: forty events under the threshold and none applied tells the story at once, while forty separate lines bury it. Counting and then writing one summary in `onScaleEnd` keeps the output readable and the work per event down to an integer increment. The price is that the order of events within a gesture is lost, which I accept.

The other obvious route is to add these numbers to the `scan_zoomed` parameters. I am leaving that alone. Whatever receives the event probably expects the two keys it has now, and counts of finger jitter are a developer's concern, not a product metric. The device log is the right home, through `android.util.Log`, which comes with the platform this class already builds on. The event is still sent first, with the same keys and values, and the summary is given the same `density` value, so the two cannot disagree about the final zoom.

The levels differ on purpose. The summary is routine, so it sits behind `Log.isLoggable` at debug level; unless somebody turns debug on for the `FinderZoom` tag, the string is not even built. The warning about unsent steps is not gated, since it points at a wiring fault and should show up without preparation. It is written at most once per gesture, with the number of steps, so a missing listener cannot flood the log.

The warning's wording needs care. A listener might be absent for the first step and present for the next, and since each call passes the full zoom value, a later step would bring the camera back in line. So the message says how many steps were not sent and what the finder now holds, and does not claim that the camera is wrong. The `applied` count beside it in the summary shows whether anything got through in the same gesture.

State has to be per gesture. `onScaleBegin` already sets `scaling` and records the starting span, so it is the natural place to take the starting zoom and set all five counters back to zero; otherwise the second pinch would report the first one's numbers too. Plain int fields are enough, because these callbacks most likely all come from touch handling on one thread. The inactive count should normally be zero, since `onScaleBegin` marks the view as scaling. A nonzero value would mean something else cleared the flag mid-gesture, and whether any code does that still has to be checked.

For a concrete comparison, take a pinch that starts at 1.0 and spreads the fingers through two events that each pass the threshold. Both leave `newZoom` equal to `previousZoom`, so today there is no camera call and the only output is `linearZoom` 1.0. With the summary enabled, the log also reads `pinch ended: zoom 1.0 -> 1.0, applied=0, belowThreshold=0, atLimit=2, notSent=0, inactive=0`. For the earlier step to 0.53 without a listener, the summary has `notSent=1`, and the warning appears even with debug off.

`ScaleDetectorSupplier.kt` builds this listener from the finder view alone, so the constructor stays as it is and the new state is private. The class comment says the code was moved here unchanged, which stops being true, so it needs rewording. Tests should pin down that each kind of event raises only its own count, that a second gesture starts from zero, that the warning comes once for several unsent steps and not at all when a listener is present, and that the return values, camera calls and analytics parameters are the same as before. A plain JVM test will probably need a fake for `Log`.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 import kotlin.Pair;
@@ -7,11 +8,30 @@
 import qr.barcode.scanner.camerax.view.CameraFinderView;
 
 /**
- * The camera finder's pinch zoom (kind 0 of ZoomGestureListener, moved here unchanged; that class
- * keeps the cropper's crop-window scaling).
+ * The camera finder's pinch zoom (kind 0 of ZoomGestureListener, moved here with its zoom behaviour
+ * unchanged; that class keeps the cropper's crop-window scaling).
+ *
+ * On top of that, this class counts what became of each pinch event and reports it to the device
+ * log once per gesture. To see the summary, enable the debug level for the FinderZoom tag.
  */
 public final class FinderZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private static final String TAG = "FinderZoom";
+
     public final Object target;
+
+    // Diagnostics of the current gesture, reset in onScaleBegin. Every onScale event raises
+    // exactly one of the counters.
+    private float startZoom;
+    // Zoom changes that were passed on to the camera.
+    private int appliedSteps;
+    // Events whose span did not move past the 5 px threshold.
+    private int belowThresholdEvents;
+    // Events that left the zoom as it was because it is already at 0 or 1.
+    private int limitEvents;
+    // Zoom changes that the finder stored while it had no scale listener.
+    private int unsentSteps;
+    // Events that arrived while the finder was not marked as scaling.
+    private int inactiveEvents;
 
     public FinderZoomGestureListener(Object target) {
         super();
@@ -64,16 +84,25 @@
                         }
                         cameraFinderView.scaleFactor = newZoom;
                         // The zoom is applied only when the clamped value actually changed, so
-                        // events at a limit make no camera call.
+                        // events at a limit make no camera call and are only counted.
                         if (newZoom != previousZoom) {
                             ScaleListener scaleListener = cameraFinderView.scaleListener;
                             if (scaleListener != null) {
                                 ((ImageFrameProcessor) scaleListener).owner.applyZoom(newZoom, false);
+                                appliedSteps++;
+                            } else {
+                                unsentSteps++;
                             }
+                        } else {
+                            limitEvents++;
                         }
                         cameraFinderView.lastSpan = currentSpan;
                         handled = true;
+                    } else {
+                        belowThresholdEvents++;
                     }
+                } else {
+                    inactiveEvents++;
                 }
                 return handled;
     }
@@ -85,6 +114,12 @@
                 cameraFinderView.scaling = true;
                 // Records the starting span, which serves as the baseline for the 5 px threshold.
                 cameraFinderView.lastSpan = detector.getCurrentSpan();
+                startZoom = cameraFinderView.scaleFactor;
+                appliedSteps = 0;
+                belowThresholdEvents = 0;
+                limitEvents = 0;
+                unsentSteps = 0;
+                inactiveEvents = 0;
                 return true;
     }
 
@@ -99,6 +134,24 @@
                 pairArr[0] = new Pair("linearZoom", density);
                 pairArr[1] = new Pair("from", "gesture");
                 Analytics3.logEvent("scan_zoomed", kotlin.collections.MapsKt.mapOf(pairArr));
+                logGestureSummary(density);
                 super.onScaleEnd(detector);
     }
+
+    /** Reports to the device log what the events of the finished gesture led to. */
+    private void logGestureSummary(float endZoom) {
+                // Not gated by the debug level: the finder and the camera may now disagree.
+                if (unsentSteps > 0) {
+                    Log.w(TAG, unsentSteps + " zoom step(s) not sent to the camera: no scale listener;"
+                            + " finder zoom is now " + endZoom);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch ended: zoom " + startZoom + " -> " + endZoom
+                            + ", applied=" + appliedSteps
+                            + ", belowThreshold=" + belowThresholdEvents
+                            + ", atLimit=" + limitEvents
+                            + ", notSent=" + unsentSteps
+                            + ", inactive=" + inactiveEvents);
+                }
+    }
 }
